The guild income screen does more work than it needs to each time the income totals arrive. Both amounts go through a full locale-aware float format, and both text fields are written even when the amount is unchanged. When the fragment's view is recreated, the old income observer also stays registered, so one result is then handled several times. Each result should be handled once per live view, with cheap formatting and no redundant text updates. The text shown for any realistic total, and the zero amounts after an error, must stay exactly as they are.

The work to reduce sits in `observer()`, in the callbacks that run whenever `incomeLiveData` or its `errorLiveData` delivers. Each callback builds two strings with `String.format(Locale.ENGLISH, "%.2f", ...)`, passes each through `getString(R.string.fmt_rmb, ...)`, and assigns both to `tvBaseIncome` and `tvLevelIncome`. The callbacks run on the main thread, so anything wasted there competes with drawing. I see three separate sources of waste: how often the success callback runs, how the number becomes text, and whether the field has to be written at all.

The first one multiplies the other two. `observer()` is called from `onViewCreated`, which runs once for every view the fragment creates. The success observer is registered with `this`, the fragment's own lifecycle, while the error observer already uses `viewLifecycleOwner`. If the fragment instance outlives its view, the success observer from the first view is still registered when the second view registers another. Both read `binding`, so one result formats and writes the same two fields twice, and a third view makes it three times. `ProfitActivity` creates this fragment for `IncomeType.GUILD`, probably as one of several pages, and in such a setup views may well be recreated.

Registering the success observer with `viewLifecycleOwner` removes that repetition, because the observer goes away with the view it serves. A new view still gets the current value, since a fresh observer on a `LiveData` that holds a value receives it once its owner is started. I assume `incomeLiveData` follows that standard behaviour, which still has to be checked because it also carries an `errorLiveData` member. The registration order stays success first and error second, so the order in which retained values reach a new view does not change either.

The second cost is the number formatting. The totals are integers in hundredths, yet the present code multiplies by 1.0, divides by 100 and hands a boxed double to a `Formatter` that must parse `%.2f` and round back to two decimals. None of that is needed, because the integer already holds the exact digits. `BigDecimal.valueOf(hundredths, 2).toPlainString()` only places the decimal point. It always uses a dot and plain digits regardless of the device locale, so `Locale.ENGLISH` is no longer needed.

I considered splitting the number by hand with `/ 100` and `% 100`, which would be cheaper still. It gets the sign wrong for small negative amounts unless handled specially: -5 divided by 100 is 0, so the minus would vanish. `BigDecimal` gives `-0.05`, which is what the present format gives, and it needs no padding code for the single-digit case. The `getString` call stays, because the currency pattern belongs to the resource, so one resource format per field remains.

The third cost is the assignment itself. Setting text on a `TextView` can trigger a relayout and a redraw even if the characters are identical. Comparing the new string with the field's current text avoids that when a refresh returns the same totals or when an error follows an amount of zero. Remembering the last amounts in fragment properties would also skip the formatting, but that state would have to be reset for every new view, or a fresh field could stay blank. Asking the field itself cannot go stale in that way.

For example, take a first result with `totalBaseIncome` 250 and `totalLevelIncome` 5. The present code computes 2.5 and 0.05 and formats them as `2.50` and `0.05`; the new code produces the same two strings from the integers. If the same totals arrive again, the present code assigns both fields once more, while the new code finds equal text and assigns neither. With two views created so far, the present code performs four assignments for one changed result, and the new code performs two.

Both totals and the error case now need the same steps, so one small helper taking the field and the amount serves all four writes. The error callback passes `0L` for both fields, which yields `0.00` as before. `toLong()` accepts an `Int` or a `Long` total alike. The only numeric difference lies above 100 × 2^46 hundredths, where neighbouring doubles are more than 0.01 apart after the division: there the decimal stays exact while the present code may show a neighbouring value. No realistic income comes near that size.

A test should pin the text for 0, 5, 250 and -5, ideally under a device locale that uses a decimal comma. It should also recreate the view on the same fragment instance, deliver one result and check that each field is set once, and that delivering equal totals again sets nothing. An error after a non-zero result must still bring both fields back to `0.00`. The header comment describes division before formatting, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the guild's total base income and total level income as amounts with two decimals. Once
  * the view exists, two rows are wired to open detail screens and the view model's income data is
- * observed; the request is sent from lazyInit. Each total is an integer divided by 100 before
- * formatting, and an error shows zero in both fields.
+ * observed; the request is sent from lazyInit. Each total is an integer in hundredths that is
+ * written out with two decimals without going through floating point, and an error shows zero in
+ * both fields. A field is written only when its text changes.
  */
 package com.dorbetia.live.push.activity.profit
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.live.lifecycle.DefaultObserver
 import com.dorbetia.live.base.fragment.LazyFragment
@@ -18,7 +20,7 @@
 import com.dorbetia.live.push.databinding.FragmentIncomeGuildBinding
 import com.dorbetia.live.push.viewmodel.ProfitViewModel
 import com.dorbetia.resource.R
-import java.util.Locale
+import java.math.BigDecimal
 
 class GuildIncomeFragment : LazyFragment() {
     /**
@@ -43,6 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         bind()
+        // Runs once for every view, so the observers must not outlive the view they serve.
         observer()
     }
 
@@ -61,20 +64,34 @@
     }
 
     private fun observer() {
-        viewModel.incomeLiveData.observe(this, DefaultObserver{
+        // Bound to the view's lifecycle: with the fragment's own lifecycle, every recreated view
+        // would add one more observer that handles the same result again.
+        viewModel.incomeLiveData.observe(viewLifecycleOwner, DefaultObserver{
             /**
              * 总收益
              */
-            binding.tvBaseIncome.text = getString(R.string.fmt_rmb, String.format(Locale.ENGLISH, "%.2f", (it.totalBaseIncome * 1.0 / 100) ))
-            // Level income is converted the same way: 250 becomes 2.50, with Locale.ENGLISH
-            // keeping the dot separator.
-            binding.tvLevelIncome.text = getString(R.string.fmt_rmb, String.format(Locale.ENGLISH, "%.2f", (it.totalLevelIncome * 1.0 / 100) ))
+            showAmount(binding.tvBaseIncome, it.totalBaseIncome.toLong())
+            showAmount(binding.tvLevelIncome, it.totalLevelIncome.toLong())
         })
         viewModel.incomeLiveData.errorLiveData.observe(viewLifecycleOwner, DefaultObserver {
             // Both fields are reset to 0.00 so no earlier value stays visible after a failure.
-            binding.tvBaseIncome.text = getString(R.string.fmt_rmb, String.format(Locale.ENGLISH, "%.2f", (0.0) ))
-            binding.tvLevelIncome.text = getString(R.string.fmt_rmb, String.format(Locale.ENGLISH, "%.2f", (0.0) ))
+            showAmount(binding.tvBaseIncome, 0L)
+            showAmount(binding.tvLevelIncome, 0L)
         })
+    }
+
+    /**
+     * Shows an amount given in hundredths with two decimals: 250 becomes 2.50 and -5 becomes
+     * -0.05. BigDecimal only places the decimal point, which is always a dot, so no float
+     * format has to be parsed and rounded for each update.
+     */
+    private fun showAmount(field: TextView, hundredths: Long) {
+        val amount = BigDecimal.valueOf(hundredths, 2).toPlainString()
+        val text = getString(R.string.fmt_rmb, amount)
+        // Setting equal text can still cost a layout pass, so an unchanged field is left alone.
+        if (field.text.toString() != text) {
+            field.text = text
+        }
     }
 
     override fun lazyInit() {
